Notifications and class reminders misbehave on some inputs. A tap target is glued straight onto the site address, so "student/classes" (no leading slash) produces a broken URL. A path of only spaces does not fall back to the dashboard; it opens the site address followed by spaces. Reminder scheduling accepts a class that has already started: the alarm fires at once and announces a start that is already past. A reminder time set after the class start also lands too late. Taps should always reach a valid page, and reminders should never arrive after the class has begun.

Today openIntent builds the URL it puts under EXTRA_URL as BuildConfig.SITE_URL plus either "/student/dashboard" or the path exactly as passed. Only null and the empty string count as "no path". The comment says /student/classes becomes SITE_URL followed by /student/classes, so the concatenation assumes every caller supplies its own leading slash. A path without one runs into the end of the site address. A path of only whitespace passes the isEmpty test and is appended as-is. MainActivity reads that extra as a deep link, so either case opens a wrong or broken page instead of the dashboard.

I want the normalisation in one small private helper next to openIntent rather than inline in the ternary. It is easier to read and test that way. It trims the path, treats null or blank as the dashboard, and prefixes a slash when one is missing. I am deliberately not accepting absolute URLs or anything that merely starts with the site address. Callers pass site paths, and widening what a tap can open is not what this is about. The helper stays private, and openIntent keeps its signature. The test that opens "/student/classes" and the download notification's "/__offline/downloads" still get exactly the URL they get today.

For example, "student/classes" today yields SITE_URL immediately followed by "student/classes". With the helper it yields SITE_URL followed by "/student/classes", the same as the slashed form. A path of "   " today yields SITE_URL plus three spaces. With the helper it yields SITE_URL plus "/student/dashboard". A path like " /student/classes " with stray spaces is trimmed to the clean form too. The comment inside openIntent has to change, because it currently says only null or empty opens the dashboard.

scheduleReminder has the second gap. It always arms an alarm, exact or windowed, with no regard for where triggerAt and startAt sit relative to now. An AlarmManager alarm set for a past time fires almost immediately. So if the class has already started, the receiver runs straight away. It probably computes the minutes left from the startAt extra and posts "Class starts in …" with a zero or negative count. FeedWorker calls this with the warn time and start time it derives from the feed. It probably does not filter out classes that began a few minutes ago, and a poll can run at any point in the 15-minute cycle, so this case is reachable.

The fix is a guard after the PendingIntent is built. If startAt is at or before the current time, I cancel the alarm with am.cancel(pi), cancel the PendingIntent itself, and return. Cancelling rather than just returning matters. The request code comes from the class id plus the start time, so an earlier, still-pending alarm for the same class would otherwise go off late. Doing it here, instead of hoping each caller checks, keeps the rule next to the code that arms alarms. FeedWorker and any future caller then get the same behaviour. The javadoc should state this, since it is a visible change: a started class now gets no alarm, and an armed one is cleared.

There is also a case where triggerAt lies after startAt, for example from a bad or reordered warn time. The alarm would then ring after the class began. I pull triggerAt back to now so the reminder fires right away while the class is still ahead. A trigger in the past with a future start is left alone, because it already fires promptly and that is the wanted result.

As numbers: with startAt five minutes ago and triggerAt twenty minutes ago, the current lines arm an exact alarm in the past that fires at once. The new lines arm nothing and cancel any matching alarm. With startAt ten minutes ahead and triggerAt one minute after startAt, the current lines ring one minute into the class. The new lines fire now, nine-plus minutes before the start. A normal call, triggerAt fifteen minutes before a future startAt, takes exactly the same path as before, including the inexact window.

A test should pin down that openIntent with "student/classes", with "  ", and with null saves the expected EXTRA_URL values. It should also pin down that scheduleReminder with a start in the past leaves no scheduled alarm, while a start in the future with a trigger after it schedules an alarm no later than the moment of the call.

@@ -76,14 +76,25 @@
     /** Intent that opens the app straight at a given site path. */
     static PendingIntent openIntent(Context c, String path, int reqCode) {
         Intent i = new Intent(c, MainActivity.class);
-        // A null or empty path opens the dashboard; e.g. /student/classes becomes SITE_URL
-        // followed by /student/classes.
-        i.putExtra(EXTRA_URL, BuildConfig.SITE_URL + (path == null || path.isEmpty() ? "/student/dashboard" : path));
+        // A null or blank path opens the dashboard; e.g. /student/classes and student/classes
+        // both become SITE_URL followed by /student/classes.
+        i.putExtra(EXTRA_URL, siteUrl(path));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code keeps PendingIntents for different targets apart; with the same code,
         // FLAG_UPDATE_CURRENT overwrites the earlier intent's URL.
         return PendingIntent.getActivity(c, reqCode, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Turns a site path into the URL the app opens. Surrounding whitespace is dropped, a null or
+     * blank path means the dashboard, and a path without a leading slash gets one, so it never
+     * runs into the end of SITE_URL.
+     */
+    private static String siteUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.isEmpty()) return BuildConfig.SITE_URL + "/student/dashboard";
+        return BuildConfig.SITE_URL + (p.startsWith("/") ? p : "/" + p);
     }
 
     static void show(Context c, String channel, int id, String title, String body, String open) {
@@ -111,7 +122,11 @@
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
     }
 
-    /** Schedule an alarm that fires the class reminder, exact when the system allows it. */
+    /**
+     * Schedule an alarm that fires the class reminder, exact when the system allows it. A class
+     * that has already started gets no alarm, and any alarm still armed for it is cancelled; a
+     * trigger time after the start is pulled forward to now.
+     */
     static void scheduleReminder(Context c, String classId, String title, long triggerAt, long startAt) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(c, ReminderReceiver.class);
@@ -120,6 +135,17 @@
         // class again replaces its pending alarm instead of adding one.
         PendingIntent pi = PendingIntent.getBroadcast(c, (classId + startAt).hashCode(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long now = System.currentTimeMillis();
+        // An alarm for a past time fires at once, so a class that has already started would be
+        // announced after the fact; drop any alarm still armed for it instead.
+        if (startAt <= now) {
+            am.cancel(pi);
+            pi.cancel();
+            return;
+        }
+        // A trigger after the start would remind too late; fire right away while the class is
+        // still ahead.
+        if (triggerAt > startAt) triggerAt = now;
         // Before Android S exact alarms need no special permission; from S on,
         // canScheduleExactAlarms decides.
         boolean canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
